The tests only check that an APN outside the known list is rejected on the service, through one direct call at the end of the network test. Nobody checks that the activity rejects it too. Nobody checks that a full update run on such a network posts the "无网络" notice and leaves no weather.xml. Both gaps should be covered, so a regression in either object's network rule is caught.

The network test loops over the activity and the service. For each, it checks the five known APNs, connected and disconnected wifi, a connected mobile network with no APN, and both infos null. The "3gnet" case sits outside that loop. It runs once, as a direct `s.hasNet()` call, and its comment says it is checked on the service only. The activity has its own private `hasNet`, which the header comment says is driven over the same network states. It could still accept an unlisted APN without any test noticing. The failure-notice test also covers "无网络" only on fully disconnected networks. It never shows that a connected but unaccepted mobile network reaches the same "无网络" notice through a real update run.

For the network rule, the simplest fix is to move the unknown-APN check inside the per-object loop, right after the `mobile(null)` case. There it runs reflectively on both `a` and `s`, like the other cases. I keep the direct `s.hasNet()` call after the loop, since it still shows the service's method can be called without reflection. Its comment, though, has to change: once the loop covers both objects, "checked on the service only" is no longer true.

For the update run, I add the case in `failureNotices`, right after the first `assertFailure("无网络")` and before the check that no weather.xml exists. That way the existing file check also covers the new run. There is a trap here. `update()` reads notification 1001 from the shadow manager, and the run before already left a notice with the same reason. If the "3gnet" run posted nothing, the old notice would still satisfy `assertFailure`. So I cancel 1001 through the `NotificationManager` first. After that, a missing notice makes `n` null, and `assertFailure` throws instead of passing on the stale notice.

Next comes `network(true)` and the 503 scenario. The network test already shows that after `mobile("ctwap")`, calling `network(true)` gives `hasNet` true with `isDirect` true. So a leftover mobile info from `mobile("3gnet")` should not stop wifi from counting, and the later success-path steps keep working. I would still confirm that the saved-file step behaves the same afterwards.

Concretely, today: set a main city, call `mobile("3gnet")` and run `update()`. No test asserts anything about that run. With the new lines, the notice must be freshly posted with title and ticker "天气更新失败" and text "无网络". In the loop, `mobile("3gnet")` followed by a reflective `hasNet` call must now give false for `a` as well as for `s`, where before only `s` was asked. If the activity ever accepts the APN, `proxyIP` and `isDirect` are not asserted for this case, because only the false result is part of the rule.

@@ -74,6 +74,11 @@
 		assertFailure("未设置主城市");
 		city("101301301", "北海", 1);
 		assertFailure("无网络");
+		// A connected mobile network on an APN outside the known list counts as no network too. The
+		// notice left by the run above is cancelled first, so the check sees only what this run posts.
+		((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
+		mobile("3gnet");
+		assertFailure("无网络");
 		// A failed run writes no weather.xml.
 		assertFalse(context().getFileStreamPath("weather.xml").exists());
 
@@ -140,13 +145,16 @@
 			// A connected mobile network with no APN is not accepted.
 			mobile(null); // connected, no APN given
 			assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(o, "hasNet"));
+			// Nor is one whose APN is outside the list, on the activity as on the service.
+			mobile("3gnet");
+			assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(o, "hasNet"));
 			ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With both network infos null, hasNet returns false.
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // no wifi, no mobile radio
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 			assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(o, "hasNet"));
 		}
-		// An APN outside the list is rejected; this case is checked on the service only.
+		// The service's hasNet is also called directly, outside reflection, on the same APN.
 		mobile("3gnet");
 		assertFalse(s.hasNet());
 	}
